When a page fails to load in the campaign detail WebView, the error handler hides the WebView and shows the placeholder. Once progress then reaches 100, the placeholder is hidden and the WebView's error page is shown anyway. A failed load should keep the placeholder up.

The WebViewClient's onReceivedError makes webViewInit visible and the WebView invisible. But the chrome client's onProgressChanged still runs its completion branch when progress hits 100, and a failed load gets there too. That branch hides webViewInit without any condition. It then checks isDataCorrect before showing the WebView, but nothing ever sets isDataCorrect to false, so the check always passes. The result is that the error handler's work is undone a moment later, and the user sees the WebView's error page instead of the placeholder. Take a missing template under localClientTemplate: today onReceivedError hides the WebView, then progress 100 sets webViewInit to GONE and the WebView to VISIBLE.

The isDataCorrect field is plainly meant to gate this, so I will make it carry the error state rather than add a second flag. onReceivedError sets it to false. The progress-100 branch puts both visibility changes, hiding the placeholder and showing the WebView, under that one condition. With the missing template, progress 100 then leaves the placeholder visible and the WebView invisible.

The flag also needs resetting, otherwise one failed load would hide every later page. Examples are a link opened through shouldOverrideUrlLoading or a reload of the template after refreshView. The natural point is onPageStarted: it fires for each real navigation before any error for that navigation is reported. The javascript: calls such as changeFontSize and funFromjs do not start a page, so they leave the flag alone. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import is added. Resetting in loadUrl or LoadArticleUrl instead would miss pages reached by following links inside the WebView.

The other parts of the progress-100 branch are unchanged. The view event is still submitted and setDefaultContentSize still runs, and onPageFinished still shows the content frame and hides the progress bar. A test should load a failing URL and check that the placeholder stays visible and the WebView stays invisible after progress 100. A test should also load a good URL afterwards and check that the WebView becomes visible again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -545,8 +546,9 @@
 					// 提交阅读事件
 					EventSubmitUtil.getInstance(readApp).submitArticleViewEvent("" + theNewsID, fullNodeName);
 
-					webViewInit.setVisibility(View.GONE);
+					// A load that reported an error keeps the placeholder up and the WebView hidden.
 					if (isDataCorrect) {
+						webViewInit.setVisibility(View.GONE);
 						webView.setVisibility(View.VISIBLE);
 					}
 					setDefaultContentSize();
@@ -556,8 +558,16 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page counts as correct until onReceivedError reports otherwise.
+				isDataCorrect = true;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				isDataCorrect = false;
 				webViewInit.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.INVISIBLE);
 			}
